Every thumbnail in the attachment grid always carries a cancel icon, and a tap on it always reaches the listener. A screen therefore cannot keep the attachments in view while removal makes no sense, for example while the feedback is being sent.

Give the adapter a setting that switches removal off and on at any time. While it is off, thumbnails stay where they are, cancel icons are hidden, and no removal is reported. The grid should refresh by itself when the setting changes, and replacing the attachments should not reset it. Removal stays on by default, so existing screens behave as today.

The adapter holds its attachments in items, and each cell's ViewHolder remembers the one attachment it currently shows. When the cancel icon is tapped, onClick passes that attachment to listener.onRemoveImage without any condition other than the attachment being non-null. Nothing in the adapter can say that removal is unavailable for now, so the icon is an unconditional offer. A screen that wants to freeze the attachments can only ignore the callback, and the user then taps an icon that does nothing.

I want the adapter to own this state, because it is the adapter that binds the cells. A listener that swallows onRemoveImage can suppress the effect but cannot hide the icon. The other way out, a screen that walks the grid's children and hides the icons itself, would miss any cell that getView inflates afterwards. A single Boolean property, removalEnabled, covers both the look and the behaviour, and its default of true keeps today's result for anyone who never touches it.

I prefer a mutable property to a constructor parameter. FeedbackComposeFragment builds the adapter once with FeedbackComposeAdapter(this) and later calls setItems on it, so a value fixed at construction would force it to create a second adapter just to change modes. The constructor stays as it is, and that call still compiles. The setter calls notifyDataSetChanged, which is what setItems already does after changing its data, so the caller does not need to ask for a redraw separately. When the assigned value equals the current one, the setter returns early, because there is nothing to rebind.

The visibility has to be set on every bind, in both directions. A cell that comes back through view.tag still has whatever visibility its previous bind left on the icon. If I only hid the icon when removal is off, a reused cell would keep it hidden after removal is switched on again. So getView calls a small updateCancelIcon method on the holder each time, and that method writes either VISIBLE or INVISIBLE. I keep this out of init, whose single ImageAttachment parameter stays unchanged, since ViewHolder is a public class.

I choose INVISIBLE over GONE. An INVISIBLE view keeps its space in the layout, so a cell cannot change its measurements when the setting flips, and the thumbnails stay put whatever the cell layout looks like. It also receives no touches, which is the point of hiding it. One thing to check is that the icon is visible by default in the cell layout. It probably is, since it is the only way to remove an attachment here, and in that case writing VISIBLE with the default setting changes nothing on screen.

Hiding the icon is not quite sufficient on its own. notifyDataSetChanged only leads to a rebind in a later layout pass, so a tap already queued on the main thread can still reach onClick while the old icon is on screen. That is exactly the moment when a screen has just started sending and least wants its attachment list to change. I therefore check removalEnabled at the top of onClick as well and return before the listener is called. Because ViewHolder is an inner class, it reads the adapter's current value directly, so no stale copy can sit in a holder.

Take a grid with three attachments, A, B and C. Under the present code a tap on B's icon calls onRemoveImage(B), whatever the screen is doing. With removalEnabled set to false, all three thumbnails remain, their icons are INVISIBLE after the redraw, and a late tap on B's icon returns from onClick without calling the listener. If the property goes back to true, the next bind makes the icons VISIBLE and the same tap reports B again.

The second example concerns setItems. With removal off, calling setItems with A and C leaves two cells, both without an icon, because setItems only touches the list and the property is a separate field. That seems the right reading of the two operations: what is attached and whether it may be removed are independent. I state it in the setItems comment so that nobody expects a new list to unlock the grid, and I extend the file's opening comment, which otherwise still promises that every tap is reported.

A test should pin down the default first: a fresh adapter shows the icon, and a click reports the bound attachment. Then, with removalEnabled false, getView should give an INVISIBLE icon, and calling onClick directly on the holder should not reach the listener. A reused convertView that was bound while removal was off should show its icon again once removal is on. Finally, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is assigned again.

@@ -3,6 +3,9 @@
  * and redraws the grid, and getView inflates a new cell or reuses an old one. Each cell's
  * ViewHolder keeps the attachment it currently shows, so a tap on its cancel icon reports that
  * attachment to the listener. The listener then decides whether to call setItems again without it.
+ *
+ * While removalEnabled is false the thumbnails stay in place, but their cancel icons are hidden and
+ * no tap is reported. The screen can use this when the attachments must not change for a while.
  */
 package ru.bravania.app.feature.feedback.compose.adapter
 
@@ -21,7 +24,23 @@
 	private val items: MutableList<ImageAttachment> = mutableListOf()
 
 	/**
+	 * Whether the user can remove attachments through the cancel icons. True by default.
+	 *
+	 * Changing the value redraws the grid, so there is no need to call setItems afterwards.
+	 * Assigning the current value again does nothing.
+	 */
+	var removalEnabled: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
 	 * Copies the given elements, so later changes to newItems don't show until the next call.
+	 * Leaves removalEnabled as it is: a new list does not make removal available again.
 	 */
 	fun setItems(newItems: List<ImageAttachment>) {
 		items.clear()
@@ -64,6 +83,7 @@
 		}
 		holder.init(item)
 		holder.picture?.setImageRequest(item.image)
+		holder.updateCancelIcon()
 		return view
 	}
 
@@ -74,8 +94,26 @@
 		private var item: ImageAttachment? = null
 
 		override fun onClick(v: View) {
+			// The icon is hidden only when the cell is bound again, so a tap that was already
+			// queued can still arrive after removal has been switched off.
+			if (!removalEnabled) {
+				return
+			}
 			item?.let {
 				listener.onRemoveImage(it)
+			}
+		}
+
+		/**
+		 * Shows or hides the cancel icon to match removalEnabled. Must run on every bind, because
+		 * a reused cell keeps the visibility from its previous one.
+		 */
+		fun updateCancelIcon() {
+			// INVISIBLE rather than GONE, so that the cell keeps its size when the setting changes.
+			pictureCancel?.visibility = if (removalEnabled) {
+				View.VISIBLE
+			} else {
+				View.INVISIBLE
 			}
 		}
 
